The coordinate-mode poller posts a message to its handler on every 100 ms cycle while the mode is known, even when the mode has not changed. That means the UI redraws the same image about ten times a second for as long as the jog screen is open. I'd like an opt-in mode where the worker only reports a coordinate mode when it differs from the last one it sent. A screen that needs the current value again, for example after it is rebuilt, should be able to ask for the next reading to be sent anyway. Existing users who create the worker the current way must keep getting a message every cycle.

Today `run()` reads `$TP_MJOG` through `ve.obtainValue` on every pass. If the returned `EDPValue` has `m_Type == 1`, it stores the integer in `tpmJog`. Then, for the values 1, 2 or 3, it calls `updateImage` with that value, which obtains a message from the handler and sends it to its target. The comment above the chain already admits that a message goes out every cycle even when the value is unchanged. With a 100 ms sleep, a stable coordinate mode produces roughly ten identical messages per second. Each one lands on the handler and probably makes the fragment set the same image again. A failed read does not stop this either: `tpmJog` keeps the last good value, so the stale value is re-sent every cycle too.

The need is a way to report only transitions. I don't want to change what existing construction gives. The worker is created with `new CoordWorker(coordHandler)` and then started and cancelled, and whatever the handler does today relies on receiving a message each cycle. So the new behaviour has to be opt-in. I'll keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. The field initialisers that create the arm entry and the variable entry run once, in the constructor that calls `super()`, so the delegation does not evaluate them twice.

There is an obvious alternative. I could drop the repeated sends outright and rely on the fragment to cope. That changes the observable behaviour for the only caller without being asked, and a fragment that is paused and resumed could be left showing nothing until the operator changes mode. A second alternative is to keep a "last value" in the handler and ignore duplicates there. That would still wake the UI thread ten times a second just to throw messages away. The worker is the one that knows whether the value changed, so the filtering belongs in the worker.

Change-only reporting creates a gap. If the screen that owns the handler loses its image, nothing will ever be sent again until the controller's mode flips. To close that gap I'll add a public method that marks a refresh as pending. The next known coordinate is then sent regardless of whether it changed. The UI thread sets that flag and the polling thread reads and clears it, so it must be `volatile`. I'm deliberately not touching `running`: its non-volatile nature is documented on `cancel()` and is a separate concern from this feature.

The decision itself goes into a small private method, `shouldSend`. When change-only mode is off it always returns true, which keeps the default path identical to today. When it is on, it first honours and clears a pending refresh. Otherwise it compares the candidate with the last value sent. The loop keeps a local `lastSent`, starting at -1, and updates it only after a message actually goes out. Because -1 is never a valid mode, the first valid reading is always sent in either mode.

The three-branch chain collapses into one range check, `tpmJog >= 1 && tpmJog <= 3`, followed by a single `updateImage(tpmJog)`. `obtainMessage(coordType)` receives exactly the same `what` value as before for each of the three modes, so the handler sees the same messages. Values outside 1 to 3 still send nothing. I put the range check before the call to `shouldSend` on purpose. A refresh requested while no valid mode has been read yet, or while the controller reports something outside 1 to 3, stays pending. It is not consumed by a cycle that sends nothing.

Consider a worker built the old way while the controller reports 2 for ten consecutive cycles. Today that gives ten messages with `what` 2. With the new lines and the default constructor it still gives ten. Built with change-only mode, the same run gives one message on the first cycle and silence for the next nine. If the value then changes to 3, one message with `what` 3 follows and `lastSent` becomes 3. If the UI then asks for a refresh while the value stays at 3, exactly one more message with `what` 3 goes out on the next cycle, and then the worker is silent again. A read that comes back with a type other than 1 leaves `tpmJog` at 3. In change-only mode that sends nothing further, which is the intent.

There is a small race on the refresh flag. The loop can read it as true, and the UI can set it again before the loop clears it. In that case the second request is absorbed by a send that was happening anyway, which is harmless. The null-handler branch is unchanged: the new logic sits inside the `handler != null` block, like the old chain.

Beyond the new code, the class comment needs updating, because it says the value is sent each cycle without qualification. The comment above the send also needs to say that repetition now depends on the mode. The new constructor gets a short javadoc explaining the flag, and the refresh method explains that it only matters in change-only mode.

A test should pin down several behaviours. A default-constructed worker still sends on every cycle with a stable value. A change-only worker sends once for a stable value and once per transition. A refresh request yields exactly one extra message. A refresh requested before any valid reading is not lost. Out-of-range values produce no messages in either mode. Substituting the `VariableEntry` is awkward in this class, so that part probably needs a seam or an instrumented test against a simulated controller.

@@ -11,7 +11,7 @@
 
 /**
  * Polls $TP_MJOG about every 100 ms and sends the value to a CoordHandler until cancel() is
- * called.
+ * called. Optionally the value is only sent when it changes, or when a refresh is requested.
  */
 public class CoordWorker extends Thread {
 
@@ -22,6 +22,12 @@
 	// A boolean to indicate if this thread is running
 	private boolean running;
 
+	// When true, a coord is only sent if it differs from the last one sent
+	private final boolean notifyOnChangeOnly;
+
+	// Set from another thread to force the next known coord to be sent
+	private volatile boolean refreshRequested = false;
+
 	/**
 	 * Evaluated when the worker is constructed, so a controller connection is needed at that
 	 * point.
@@ -31,8 +37,17 @@
 	private VariableEntry ve = ae.createVariableEntry("$TP_MJOG");
 	
 	public CoordWorker(CoordHandler handler) {
+		this(handler, false);
+	}
+
+	/**
+	 * @param notifyOnChangeOnly when true, a message is sent only when the coord differs from the
+	 *            last one sent, or after requestRefresh(); when false, every cycle sends one.
+	 */
+	public CoordWorker(CoordHandler handler, boolean notifyOnChangeOnly) {
 		super();
 		this.handler = handler;
+		this.notifyOnChangeOnly = notifyOnChangeOnly;
 	}
 
 	@Override
@@ -51,11 +66,22 @@
 		this.running = false;
 	}
 
+	/**
+	 * Makes the next known coord be sent even if it has not changed. Only matters when the worker
+	 * reports changes only; otherwise every cycle sends anyway.
+	 */
+	public void requestRefresh() {
+		this.refreshRequested = true;
+	}
+
 	@Override
 	public void run() {
 
 		//Last known coord, kept when a read fails
 		int tpmJog = -1;
+
+		//Last coord handed to the handler; -1 until one is sent
+		int lastSent = -1;
 
 		//Loop to continuously send update to CoordHandler
 		while (running) {
@@ -69,13 +95,11 @@
 					tpmJog = edpval.getInt().value;
 				}
 				
-				// A message is sent every cycle, even when the value has not changed.
-				if(tpmJog == 1){
-					this.updateImage(1);
-				}else if(tpmJog == 2){
-					this.updateImage(2);
-				}else if(tpmJog == 3){
-					this.updateImage(3);
+				// Unless only changes are reported, a message is sent every cycle, even when the
+				// value has not changed.
+				if(tpmJog >= 1 && tpmJog <= 3 && this.shouldSend(tpmJog, lastSent)){
+					this.updateImage(tpmJog);
+					lastSent = tpmJog;
 				}
 				
 				try {
@@ -88,6 +112,21 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a known coord should be sent this cycle. Clears a pending refresh request
+	 * once it has been honoured.
+	 */
+	private boolean shouldSend(int coordType, int lastSent) {
+		if (!notifyOnChangeOnly) {
+			return true;
+		}
+		if (refreshRequested) {
+			refreshRequested = false;
+			return true;
+		}
+		return coordType != lastSent;
+	}
+
 	private void updateImage(int coordType) {
 		
 		Message msg = handler.obtainMessage(coordType);
